The recorder service repeats the same work in two pairs of methods. Both `showRecordPage` overloads carry identical code for launching the recorder and sending the one-off app-name report; they differ only in the validation before it. The long `initRecord` and `hasMroeMusic` each contain the same block that adds or removes the music page. Every fix to the launch sequence or the music page currently has to be made twice, and the copies can drift apart. Each sequence should live in one place, with no change to validation, failure codes, messages or launch order.

The launch sequence in both `showRecordPage` overloads is the same, line for line. Each one sets the callback activity, stores the request code in `ResultCode.SHOW_RECORD`, starts `VideoActivity.Launcher` with new user 0 and the guide flag, builds an `AppGlobalSetting`, reads the `SDKgetAppName` flag and, while that flag is false, starts a `LoadAppInfo` with the application label. The only difference is where the activity comes from. The Activity overload uses its argument. The Fragment overload calls `mFragment.getActivity()` four separate times. The comments that explain the order constraints exist only in the Activity overload, so the Fragment copy does not say why `appGlobalSetting` has to be assigned before the task runs.

The validation before the launch really does differ between the overloads, and I leave it where it is. The Activity overload checks only for a limit below 2 and reports code 4 with its own message. The Fragment overload checks an upper bound of 60 (code 3), the lower bound (code 4, with a different message text) and the watermark position (code 5). Merging those checks would change what callers see: a 61-second limit would begin to fail through the Activity overload, and the code 4 message would change for one of the overloads. The task is only to remove duplication, so each overload keeps its own checks and early returns. Only the part after validation moves into a shared private method that takes an `Activity`, the request code and the first-record flag.

With one `Activity` parameter, the Fragment path reads `getActivity()` once and uses that value for the callback context, the launcher, the settings and the label lookup. Today those are four reads. An attached fragment returns the same activity each time, so nothing changes for a correct caller. It is arguably safer, because the four uses can no longer disagree. A detached fragment still fails in the same way as before, since the launcher or the settings constructor gets a null activity. I do not add a guard for that, because it would be a behaviour change outside this task.

The shared launch method keeps the statements in their present order. `CallbackContext.setActivity` comes first. Then the static request code is stored, and the launcher receives that same stored value. Then `appGlobalSetting` is assigned, and only after that can a `LoadAppInfo` be created and executed. That last ordering matters because `onLoadEnd` in the request listener writes the flag through `appGlobalSetting`. I move the existing comments into the helper with it, so the ordering rules are written down once, next to the only code they apply to.

For example, a Fragment caller whose create info has a limit of exactly 60 and watermark position 2 passes all three checks today. It then starts the recorder with its request code and, if the flag is unset, queues the report with the app label. After the refactor the same caller passes the same three checks, calls the helper with `mFragment.getActivity()`, and gets the same launch and the same report. An Activity caller whose create info has a 1.5-second limit still gets `onFailure(4, "时长最少为2秒")` and returns before the helper is reached, so no activity starts and no report is sent.

The second duplication is the music page handling. The long `initRecord` builds a new `VideoSessionCreateInfo`, stores it, and then runs the same block that `hasMroeMusic` runs. That block casts the session client's navigator to `VideoSessionClientImpl.PageNavigatorImpl` and stores it in `mPageNavigatorImpl`. With a non-null intent it calls `setIntentData` and `addPages(1)`. Otherwise it calls `removePages(1)` if `hasPage(1)` is true. The two copies differ only in their comments: `initRecord` explains the cast, and `hasMroeMusic` carries the "是否添加音乐页" note.

One option is to have `initRecord` call `hasMroeMusic` directly. I prefer a private helper that both public methods call. `hasMroeMusic` is a public interface method on a non-final class. If `initRecord` went through it, a subclass overriding `hasMroeMusic` would silently change what `initRecord` does. A private helper keeps both entry points bound to the same fixed behaviour. The helper keeps both comments, the one about the cast and the one about the music page, so neither explanation is lost.

The order inside `initRecord` stays the same: the create info is set first and the music page is handled after. The helper still assigns `mPageNavigatorImpl` as a field, not a local, so any later code that reads that field sees the same navigator as before. The short `initRecord(VideoSessionCreateInfo)` does not touch the music page today and still does not. Its doc comment, which says the music page stays as earlier calls left it, remains true.

As a music example, take a session where page 1 was added earlier by `hasMroeMusic` with an intent. If `initRecord` is then called with a null `mMusicIntent`, the present code sees `hasPage(1)` is true and calls `removePages(1)`. After the refactor the helper takes the same branch with the same result. Calling `hasMroeMusic` with a non-null intent sets that intent and calls `addPages(1)`, as it does today. Calling it with null when no page 1 exists does nothing beyond refreshing `mPageNavigatorImpl`, the same as now.

The Javadoc comments on the public methods need checking against the new shape. The `initRecord` comment says the music page "is then handled exactly as in hasMroeMusic". That is now literally true, since both use the same helper. The `hasMroeMusic` comment says it handles the same page as the long `initRecord` without touching the create info, which is also still true. The overload comments describe only the validation rules, and those are unchanged. The class comment about `showRecordPage` launching `VideoActivity` and sending the app label until the flag is set still describes the combined behaviour. I give each new helper its own short Javadoc so the shared contract is documented where it lives.

The public API stays the same: both `showRecordPage` signatures, both `initRecord` signatures and `hasMroeMusic` keep their names and parameters. `QupaiManager` constructs the service and `QupaiComponent` calls `stop`. Neither depends on anything I move. `stop` still cancels `loadAppInfo`, and the helper still assigns that field whenever it starts a report, so cancelling the latest report works as before.

There are a few edge cases to keep in mind. Because the helper keeps the null check on the create info inside the callers, a service with no create info still skips all checks and launches directly in both overloads. `failureCallback` is used only in the overloads, so the helper does not need it. `getApplicationName` is still called only when the flag is false, so its lookup cost is not paid on every launch once a report has completed.

A test should fix the behaviour of both paths. For the Activity overload, a limit of 1.5 gives code 4 and starts nothing, while a limit of 2 launches with the given request code. For the Fragment overload, limits of 61 and 1.5 give codes 3 and 4, position 3 gives code 5, and 60 with position 2 launches. In each successful case `ResultCode.SHOW_RECORD` should equal the passed request code. A report should be scheduled only when the stored `SDKgetAppName` flag is false.

For the music helper, tests should cover both public entry points. `initRecord` with an intent should leave page 1 present with that intent data. `initRecord` with null after that should remove page 1. `hasMroeMusic` called twice with null should not fail when the page is already absent. The long `initRecord` should also still replace the create info before the music page is updated.

@@ -81,20 +81,7 @@
             failureCallback.onFailure(4,"时长最少为2秒");
             return;
         }
-        CallbackContext.setActivity(mActivity);
-        // The stored static value is the same request code the activity is started with just
-        // below.
-        ResultCode.SHOW_RECORD = resultcode;
-        new VideoActivity.Launcher().setNewUser(0).setShowGuide(isFirstRecord).setNextIntent(null).start(mActivity,ResultCode.SHOW_RECORD);
-        // This must be assigned before LoadAppInfo executes, since the request listener uses it.
-        appGlobalSetting = new AppGlobalSetting(mActivity);
-        boolean isLoad =appGlobalSetting.getBooleanGlobalItem("SDKgetAppName", false);
-        // The flag is only set once a request ends, so every launch repeats the report until one
-        // completes; a failed request leaves the flag false.
-        if (!isLoad) {
-            loadAppInfo = new LoadAppInfo();
-            loadAppInfo.execute(getApplicationName(mActivity));
-        }
+        launchRecorder(mActivity, resultcode, isFirstRecord);
     }
 
     /**
@@ -118,14 +105,28 @@
                 return ;
             }
         }
-        CallbackContext.setActivity(mFragment.getActivity());
+        launchRecorder(mFragment.getActivity(), resultcode, isFistRecord);
+    }
+
+    /**
+     * Shared by both showRecordPage overloads once their own checks have passed: starts
+     * VideoActivity with the given request code and, while the SDKgetAppName flag is unset, sends
+     * the app label in a background request.
+     */
+    private void launchRecorder(Activity activity, int resultcode, boolean isFirstRecord) {
+        CallbackContext.setActivity(activity);
+        // The stored static value is the same request code the activity is started with just
+        // below.
         ResultCode.SHOW_RECORD = resultcode;
-        new VideoActivity.Launcher().setNewUser(0).setShowGuide(isFistRecord).setNextIntent(null).start(mFragment.getActivity(),ResultCode.SHOW_RECORD);
-        appGlobalSetting = new AppGlobalSetting(mFragment.getActivity());
+        new VideoActivity.Launcher().setNewUser(0).setShowGuide(isFirstRecord).setNextIntent(null).start(activity,ResultCode.SHOW_RECORD);
+        // This must be assigned before LoadAppInfo executes, since the request listener uses it.
+        appGlobalSetting = new AppGlobalSetting(activity);
         boolean isLoad =appGlobalSetting.getBooleanGlobalItem("SDKgetAppName", false);
+        // The flag is only set once a request ends, so every launch repeats the report until one
+        // completes; a failed request leaves the flag false.
         if (!isLoad) {
             loadAppInfo = new LoadAppInfo();
-            loadAppInfo.execute(getApplicationName(mFragment.getActivity()));
+            loadAppInfo.execute(getApplicationName(activity));
         }
     }
 
@@ -196,18 +197,7 @@
                 .setHasEditorPage(hasEditPage)
                 .build();
         _VideoSessionClient.setCreateInfo(mVideoSessionCreateInfo);
-        // The cast relies on the session client's navigator being its PageNavigatorImpl.
-        mPageNavigatorImpl = (VideoSessionClientImpl.PageNavigatorImpl) _VideoSessionClient.getPageNavigator();
-        if (mMusicIntent != null) {
-            //如果已经设置了自定义音乐，注册到VideoSessionClient中。
-            mPageNavigatorImpl.setIntentData(mMusicIntent);
-            mPageNavigatorImpl.addPages(1);
-
-        } else {
-            if (mPageNavigatorImpl.hasPage(1)) {
-                mPageNavigatorImpl.removePages(1);
-            }
-        }
+        updateMusicPage(mMusicIntent);
 
     }
 
@@ -234,6 +224,15 @@
      */
     @Override
     public void hasMroeMusic(Intent mMusicIntent) {
+        updateMusicPage(mMusicIntent);
+    }
+
+    /**
+     * Shared by the long initRecord and hasMroeMusic: registers the music intent and adds page 1,
+     * or removes page 1 when no intent is given.
+     */
+    private void updateMusicPage(Intent mMusicIntent) {
+        // The cast relies on the session client's navigator being its PageNavigatorImpl.
         mPageNavigatorImpl = (VideoSessionClientImpl.PageNavigatorImpl) _VideoSessionClient.getPageNavigator();
         // 是否添加音乐页
         if (mMusicIntent != null) {
